The profile-completion cards can only be submitted by tapping the card's button. After typing a mobile number, pincode, date of birth or email, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit the card, so the user has to reach for the button.

Please let the keyboard submit all four cards with the same checks and results as the button. The keyboard should offer Done on these fields and stay open when Done is pressed on rejected input. Holding Enter, or pressing again while a submitted card is disappearing, must not submit twice. The button should keep working as it does today.

Each of the four binders ends by giving `binding.btnSubmit` a click listener that calls its own submit function: `onMobileSubmit`, `onPincodeSubmitClick`, `onDobSubmit` or `onEmailSubmit`. That click listener is the only route from the card to the submit function. The binders configure `binding.editBoxTv`, for example its input type, but they attach nothing to it that reacts to the keyboard's action key. Typing a value and finishing on the keyboard therefore leaves the card unsubmitted.

The cost is easy to see with one input. Suppose the user types "9876543210" into the mobile card and presses Done. Under the present lines nothing calls `onMobileSubmit`, so `isValidMobile` never sees the text. At best the platform closes the keyboard, and the user still has to tap the button. On a card that asks for a single short value, pressing Done is the natural way to finish.

The platform already has the right hook for this, because a `TextView` accepts an editor action listener. The listener receives an action id and, for hardware keys, a `KeyEvent`. The submit functions read the text from `binding.editBoxTv` themselves, so they need nothing from the button. Their last parameter, `it`, is the clicked view, and a keyboard submit has no such view to pass.

I could attach the listener once and have it call `btnSubmit.performClick()`. That is shorter, but it makes the keyboard path a simulated tap, with the click sound and accessibility event that go with it, and it keeps the view parameter alive for no purpose. I prefer to hand both listeners the same function. A helper, `setSubmitAction`, takes a lambda and wires the button and the field together, and each binder passes its own submit call to it. The submit functions then take only the list and the context.

Setting both listeners in one place also preserves a property that the mobile binder's comment points out: replacing the listener on each bind means a click uses the list from the latest bind. The keyboard listener needs exactly the same treatment. If it were installed only once per holder, a holder that first showed the mobile card and was later rebound as the pincode card would still run the mobile submit from the keyboard. I move that remark to the helper, where it covers both listeners.

The field also needs an explicit `imeOptions` value. For a single-line field with no action specified, Android picks Next when there is another focusable view below and Done otherwise. In a list of cards that choice could vary with the card's position, and Next would move the focus instead of submitting. Setting `IME_ACTION_DONE` makes the key the same on every card. It also replaces any `imeOptions` that the layout declares, so I should check the layout for a flag worth keeping.

Done and Enter reach the listener differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and its action id is not Done. `isSubmitAction` therefore accepts the Done id straight away and otherwise looks for a key-down event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action returns false from the listener, so the platform still handles it in its usual way.

Repeated input needs care, because a keyboard produces it more readily than a button does. A held Enter key sends further key-down events with a `repeatCount` above zero. Without a check, holding Enter on an invalid value would run the validation again for every repeat and could queue a row of error toasts. I submit only when `repeatCount` is zero, but I still consume the repeats so that the field does not act on them.

The second kind of repetition is a fresh press after a successful submit. The header comment says the card leaves the adapter's list at submit time, yet its view can stay on screen while the removal animates. A quick second Done in that window would run the submit function again. For email this matters directly, since the comment in `onEmailSubmit` says the points are added there. Once the removal has been notified, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the keyboard path checks for that value before submitting.

I apply that position check to the keyboard path only. Putting it in the click listener as well would change what the button does when the holder has no adapter position, and the button is meant to behave as it does now. Its listener simply calls the lambda, which calls the same submit function as before with the same list and context.

The listener's return value decides what happens to the keyboard after a rejected value. Take "12345" in the pincode card. `isValidPincode` decides on the text exactly as it does after a tap, and since a pincode presumably needs six characters, it is turned down. Because the listener returns true for Done, the platform's default step of closing the keyboard is skipped, and the user can correct the value straight away. If the listener returned the outcome of the submit instead, the keyboard would close on exactly the inputs that still need typing.

Going back to "9876543210" with Done under the new lines, the action id matches, the event is null, and the holder has a position, so `onMobileSubmit` runs with the current list. If Done is pressed again before the card has gone, the position is `NO_POSITION`. The listener still returns true, but nothing is submitted. The date card works the same way: its text goes through `onDobSubmit`, where both date checks described in the comment still apply. `DateInputMask` probably only watches the text, but I should confirm that it does not set an editor action listener of its own.

With the view parameter gone from all four submit functions, the `android.view.View` import has no remaining use, and `KeyEvent` and `EditorInfo` are needed instead. The submit functions are private, so the shorter signatures affect nobody outside the class. `UnavailableDataAdapter` creates the holder through `ProfileCardViewHolder2.inflate` and checks its type with `is`, and neither of those is affected. The header comment describes how a card behaves, so it should also mention the keyboard route.

A test should bind each of the four items, set a valid text, send `IME_ACTION_DONE` to the field, and check that the matching submit effect happens once. It should send Done a second time before layout and expect no further effect. It should also send an Enter key-down with `repeatCount` 0 followed by one with `repeatCount` 1 on an invalid value and expect a single rejection. Finally, rebinding one holder from "mobile" to "pincode" and pressing Done must reach only the pincode submit, which pins down the listener replacement.

@@ -5,7 +5,8 @@
  * then registers LiveData observers on the activity lifecycle once per holder. Mobile, pincode and
  * date-of-birth submits start updates through DashboardViewModel, and the observers react to the
  * results with toasts, saved preferences and point bonuses. Email is only saved locally. The card
- * is removed from the adapter's list at submit time, before any result arrives.
+ * is removed from the adapter's list at submit time, before any result arrives. A card can be
+ * submitted with its button, the keyboard's Done action or the Enter key.
  */
 package app.profile2
 
@@ -13,9 +14,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -299,6 +301,43 @@
         bindingAdapter?.notifyItemRangeChanged(pos, currentList.size)
     }
 
+    /**
+     * Gives the card one submit for its button, the keyboard's Done action and the Enter key.
+     * Replacing the listeners on each bind means a submit uses the list from the latest bind.
+     */
+    private fun setSubmitAction(onSubmit: () -> Unit) {
+        binding.btnSubmit.setOnClickListener {
+            onSubmit()
+        }
+        // Without an explicit action the keyboard may offer Next and move the focus away.
+        binding.editBoxTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editBoxTv.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && canSubmitFromKeyboard(event)) {
+                onSubmit()
+            }
+            // Returning true for Done skips the default closing of the keyboard, so it stays open
+            // when the input is rejected.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A hardware Enter key comes with its key event instead of the Done action.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun canSubmitFromKeyboard(event: KeyEvent?): Boolean {
+        // Holding Enter down repeats the key event; only the first one counts.
+        if (event != null && event.repeatCount > 0) return false
+        // A submitted card can stay on screen while its removal animates. It has no position by
+        // then, so a second key press does not submit it again.
+        return bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
     private fun bindMobileInput(
         currentList: MutableList<String?>,
         currentContext: Context
@@ -313,17 +352,12 @@
 
         dashboardViewModel.flagOne.value = false
 
-        // Replacing the listener on each bind means a click uses the list from the latest bind.
-        binding.btnSubmit.setOnClickListener {
-            onMobileSubmit(currentList, currentContext, it)
-        }
-    }
-
-    private fun onMobileSubmit(
-        currentList: MutableList<String?>,
-        currentContext: Context,
-        it: View
-    ) {
+        setSubmitAction {
+            onMobileSubmit(currentList, currentContext)
+        }
+    }
+
+    private fun onMobileSubmit(currentList: MutableList<String?>, currentContext: Context) {
         val inputText = binding.editBoxTv.text.toString()
         if (isValidMobile(inputText)) {
             // The request is started before the number is stored in campaignIdLiveData. Both
@@ -355,16 +389,12 @@
 
         dashboardViewModel.flagOne.value = false
 
-        binding.btnSubmit.setOnClickListener {
-            onPincodeSubmitClick(currentList, currentContext, it)
-        }
-    }
-
-    private fun onPincodeSubmitClick(
-        currentList: MutableList<String?>,
-        currentContext: Context,
-        it: View
-    ) {
+        setSubmitAction {
+            onPincodeSubmitClick(currentList, currentContext)
+        }
+    }
+
+    private fun onPincodeSubmitClick(currentList: MutableList<String?>, currentContext: Context) {
         val inputText = binding.editBoxTv.text.toString()
         if (isValidPincode(inputText)) {
             dashboardViewModel.updateUserPincode(inputText)
@@ -389,16 +419,12 @@
         binding.editBoxTv.inputType = InputType.TYPE_CLASS_DATETIME
         // Attaches the date mask to the same edit box on every bind.
         DateInputMask(binding.editBoxTv)
-        binding.btnSubmit.setOnClickListener {
-            onDobSubmit(currentList, currentContext, it)
-        }
-    }
-
-    private fun onDobSubmit(
-        currentList: MutableList<String?>,
-        currentContext: Context,
-        it: View?
-    ) {
+        setSubmitAction {
+            onDobSubmit(currentList, currentContext)
+        }
+    }
+
+    private fun onDobSubmit(currentList: MutableList<String?>, currentContext: Context) {
         val inputText = binding.editBoxTv.text.toString()
         // Both checks must pass: the text must be a real dd/MM/yyyy date, and that date must be
         // earlier than today.
@@ -442,16 +468,12 @@
         binding.submitTextTv.text = itemView.context.getString(ResourceR.string.add) + " 10%"
         binding.editBoxTv.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.btnSubmit.setOnClickListener {
-            onEmailSubmit(currentContext, currentList, it)
-        }
-    }
-
-    private fun onEmailSubmit(
-        currentContext: Context,
-        currentList: MutableList<String?>,
-        it: View?
-    ) {
+        setSubmitAction {
+            onEmailSubmit(currentContext, currentList)
+        }
+    }
+
+    private fun onEmailSubmit(currentContext: Context, currentList: MutableList<String?>) {
         val inputText = binding.editBoxTv.text.toString()
         // No network request is made for email; it is saved only to AppPrefs, and the points are
         // added here.
